When a user expands one result card and then another before the first answer arrives, both responses reach the presenter, in whatever order the server returns them. The card can end up showing the details of the earlier selection, or an old failure can be reported after a newer request has already succeeded. Only the answer to the most recent expand request should reach the listener; answers to requests that have been superseded should be dropped quietly. Callers should also be able to ask whether an expand request is still outstanding, for example to show a loading state or avoid firing duplicate requests.

Today `getResultDetails` builds an `ExpandRequest` from the search request and the selected `SearchList`. It enqueues the request through `TaskManager` and stores the returned id in `resultTaskId`. That field is written and nothing else reads it; its own comment says it is never reset. `onCompletedTask` and `onFailureTask` ignore the `taskId` they receive. Every callback is forwarded to `mModelListener`, whether it belongs to the latest request or to an older one. The presenter creates one model and calls `getResultDetails` each time a card is chosen. So overlapping requests on the same instance are a normal case, not a corner case.

Here is an example. Suppose the task manager hands out id 5 for card A and id 6 for card B, and B answers first. Today the listener gets `onSuccessfulApi` with B's details and then again with A's. The screen ends on A even though the user last picked B. A non-OK answer for A that arrives late makes things worse. It goes through `onFailureTask` and reaches `onFailureApi` after B has already been shown.

The id the model already keeps is the natural key. Once `resultTaskId` really means the id of the most recent request, any callback whose `taskId` differs from it belongs to a superseded request. Such a callback can be ignored. I prefer this to having the presenter filter responses. The presenter never sees task ids, and `ExpandResponse` carries nothing that ties it to the card that asked for it. Cancelling the older task inside `TaskManager` would also work. But I do not know that it offers cancellation, and dropping the late callback gives the same visible result without depending on it.

In the same example under the new rules, `resultTaskId` is 6 when A's callback arrives with 5. The check sees 5 differ from 6 and returns, so only B's details reach the listener. If only one request is ever made, the stored id matches the callback and nothing changes for the caller.

One ordering subtlety needs care. The id is known only after `enqueueTask` returns. If the task manager ever delivers a callback synchronously, for instance from a cache, that callback would run while `resultTaskId` still holds the previous request's id, and it would be wrongly dropped. To avoid this, I set `resultTaskId` to -1 just before enqueueing and treat -1 as "accept anything". I expect the manager is asynchronous, but that still has to be checked, and the reset costs nothing. I deliberately do not reset the id to -1 after a response arrives. If I did, a late answer from an older request that came in after the newest one completed would again pass the check. Keeping the last id keeps such answers filtered.

For the "is something outstanding" question I add a boolean field and a public `isRequestPending` accessor. The flag is set when `getResultDetails` issues a request. It is cleared when the current request succeeds or fails, just before the listener is called, so a listener that asks from inside its callback already sees false. The non-OK path in `onCompletedTask` hands off to `onFailureTask`. That method runs its own stale check and clears the flag, so I clear the flag in `onCompletedTask` only on the success branch. Stale callbacks leave the flag alone, because the newer request is still pending.

Stale failures are now neither tracked nor forwarded; the stale check sits at the top of both callbacks. This keeps the two paths consistent, since a stale non-OK response returns early in `onCompletedTask` and never reaches `onFailureTask`. The comment on `resultTaskId` and the one in `onFailureTask` are updated to match. The presenter's calls to the constructor and to `getResultDetails` keep their signatures and behaviour.

A test should stub the task manager to return 5 and then 6 from two calls. It should then deliver a success for 5 followed by a success for 6, and assert that the listener sees only the response for 6. It should also deliver 6 before 5 and check that 5 is still ignored. Further cases are a non-OK response for a stale id, which must produce no `onFailureApi`, and `isRequestPending` reading true after the call and false after the matching callback. A single request with a synchronous callback should still reach the listener.

@@ -26,9 +26,15 @@
 
     private IModelListener<ExpandResponse> mModelListener;
     /**
-     * Assigned on each request, but never reset in this class.
+     * Id of the most recent expand request. Responses carrying any other task id belong to a
+     * request that has been superseded and are not forwarded to the listener.
      */
     private int resultTaskId = -1;
+
+    /**
+     * True from the moment a request is issued until its response or failure has been delivered.
+     */
+    private boolean mRequestPending = false;
 
     /**
      * The Constructor method has a reference to the Model Listener for sending server responses to the listeners (Controllers)
@@ -56,14 +62,35 @@
         expandRequest.setTransfers(searchList.getTransfers());
 
         APIRequestDTO<ExpandResponse> expandResponseAPIRequestDTO = RequestPopulateHandler.getHandler().getExpandApiRequest(expandRequest);
-        // The response arrives through onCompletedTask or onFailureTask.
+        // The response arrives through onCompletedTask or onFailureTask. The id is cleared before
+        // enqueueing so that a callback delivered during enqueueTask is not taken as stale.
+        mRequestPending = true;
+        resultTaskId = -1;
         resultTaskId =  TaskManager.getTaskManager().enqueueTask(this,expandResponseAPIRequestDTO);
 
     }
 
+    /**
+     * @return true while the most recent expand request has not yet completed or failed
+     */
+    public boolean isRequestPending() {
+        return mRequestPending;
+    }
+
+    /**
+     * A task is stale when a newer request has been issued after it.
+     */
+    private boolean isStaleTask(int taskId) {
+        return resultTaskId != -1 && taskId != resultTaskId;
+    }
+
     @Override
     public void onCompletedTask(int taskId, ExpandResponse object) {
+        if (isStaleTask(taskId)) {
+            return;
+        }
         if(object.isResultOk()) {
+            mRequestPending = false;
             mModelListener.onSuccessfulApi(object);
         } else{
             // A response that is not OK is reported with code 3 and the server's message. The
@@ -79,7 +106,12 @@
 
     @Override
     public void onFailureTask(int taskId, CustomException customException) {
-        // Every failure is tracked with the same fixed message, then forwarded to the listener.
+        // Failures of superseded requests are ignored.
+        if (isStaleTask(taskId)) {
+            return;
+        }
+        mRequestPending = false;
+        // Every other failure is tracked with the same fixed message, then forwarded to the listener.
         String exceptionString = "ClassName : ExpandedResultModel\nResponse : null\nWhile searching the expanded data using the expand API, the response is null";
         ExceptionTracker.track(exceptionString);
         mModelListener.onFailureApi(customException);
